Most attribute keys in HTMLAttributes are declared as Object, so every lookup that uses one reads a static field and depends on the class having been initialised. The seven colour and background keys, typed String, avoid that cost. The keys that styling, layout and painting lean on most should be equally cheap: text style, image, size, alignment, table, frame geometry and spacing keys. Names and values must stay as they are, and code that passes these keys as Object must still compile. Callers will see the type String on those keys, and classes using them need a rebuild.

The class is a table of keys, so the only cost it can have is the cost of reading a key. That cost depends on the declared type. In Java a static final field is a constant variable only when its type is primitive or String and its initialiser is a constant expression. A field such as WIDTH, declared as Object with the value "width", fails the first condition even though the value is a plain literal. The compiler therefore treats it as an ordinary static field that happens to be final.

This has two effects. Each use compiles to a static field read on HTMLAttributes, and such a read can only complete once the class is initialised. The class also needs a static initialiser that stores each Object key one after another. The header comment says the first seven keys are typed String and the rest Object, so the cheap form is already in the file, only not applied to the keys that sizes and positions depend on. Nothing near these declarations gives a reason for the split.

A formatting or painting pass probably asks for width, height, align, border, the cell spans and similar keys for element after element, and may repeat that on each resize or repaint. I should be honest about the scale. Once a method is compiled by the JIT, a static final field of an initialised class is normally folded into the code, so the gain there is close to nothing. The saving is in interpreted code, which covers the first layout of a page and methods that never get hot enough to compile. It is a small gain per read, but it costs no extra code.

The straightforward remedy is to declare these keys as String. Each then becomes a compile-time constant, the compiler puts the literal directly into the using class, and neither a field read nor initialisation of HTMLAttributes is involved. I considered having callers copy the keys into locals or write the literals themselves. The comment above the frame keys says FrameSetView already uses literal strings for name, frameborder, cols and rows, and that duplicates the spelling in a second place. With String constants a caller can use the named key and still get exactly what a literal would give it.

I do not want to retype every key at once. The ones that matter here are bold and underline, the image, size and alignment keys next to them, the cell spans and cell spacing, noshade and clear, the frame geometry keys, face, hspace and vspace, nowrap, start, the two margins, and superscript and subscript. Keys such as TARGET, HREF, CODEBASE, ACTION and MAXLENGTH concern links, applets and forms. They are probably read once when something is built or activated, so they can stay Object. NAME stays too, since it identifies a thing and does not size it.

Take WIDTH as an example. Today a call like getAttribute(HTMLAttributes.WIDTH) loads the field and passes a reference to "width". Afterwards the same source loads the constant "width" from the caller's own constant pool. String literals are interned, so it is the same object as before, and lookups by equals, by hash or even by identity find the same entry. COLSPAN shows the difference in the language itself: as an Object it cannot be a case label in a switch on a string, while as a String with the value "colspan" it can.

Compatibility needs some care. String is a subtype of Object, so passing a key to an Object parameter, storing it in an Object variable or casting it to String all still compile. Three kinds of call site could react. If a method is overloaded for Object and String, the String version would now be chosen. A comparison with == against an unrelated final class, or a cast to one, is legal from Object but not from String. I expect neither in code that uses these as lookup keys, but the call sites still have to be checked for them.

There is also a build consequence. A class compiled earlier refers to a field of type Object, and after the type changes that reference no longer resolves, so old class files would fail with NoSuchFieldError. All users must be rebuilt together with this class. After that the values live in the callers, which means a later change to a String key's value reaches them only through another rebuild. The seven existing String keys already work that way, but nothing says so, and with many more keys in that group it deserves a sentence.

The header comment has to change in any case, because its claim about the first seven keys becomes false. I would rather have it explain what the two types mean than count fields again: String keys are inlined, Object keys cost a field read and are meant for attributes that layout seldom needs, and changing a String value calls for a rebuild. That gives whoever adds the next key a basis for choosing its type.

A test should pin the two things that matter. By reflection it can check that each retyped field is declared as String and still holds its present value, for example "cellpadding" for CELLPADDING and "marginheight" for MARGINHEIGHT. Using a few keys as case labels in a test switch makes the compiler itself prove that they are constants, so a slip back to Object breaks the build. I would not add a timing test, since the difference per read is too small to measure reliably and would mostly reflect how warm the virtual machine is.

@@ -1,6 +1,8 @@
 /*
  * Attribute-name keys for looking up element attributes. Each value is its constant's name in
- * lower case, with underscores as hyphens. The first seven are typed String and the rest Object.
+ * lower case, with underscores as hyphens. A key typed String is a compile-time constant and is
+ * inlined at each use; one typed Object costs a field read, so only keys that layout and painting
+ * seldom need are typed that way. If a String key's value changes, rebuild every class using it.
  */
 package horst;
 
@@ -19,56 +21,56 @@
   /**
    * Bold and underline share this set although HTML has no attributes by these names.
    */
-  public static final Object BOLD = "bold";
-  public static final Object UNDERLINE = "underline";
-  public static final Object SRC = "src";
-  public static final Object WIDTH = "width";
-  public static final Object HEIGHT = "height";
-  public static final Object ALT = "alt";
-  public static final Object SIZE = "size";
-  public static final Object ALIGN = "align";
-  public static final Object VALIGN = "valign";
-  public static final Object BORDER = "border";
+  public static final String BOLD = "bold";
+  public static final String UNDERLINE = "underline";
+  public static final String SRC = "src";
+  public static final String WIDTH = "width";
+  public static final String HEIGHT = "height";
+  public static final String ALT = "alt";
+  public static final String SIZE = "size";
+  public static final String ALIGN = "align";
+  public static final String VALIGN = "valign";
+  public static final String BORDER = "border";
   /**
    * Attributes for table cell spans and cell spacing.
    */
-  public static final Object COLSPAN = "colspan";
-  public static final Object ROWSPAN = "rowspan";
-  public static final Object CELLPADDING = "cellpadding";
-  public static final Object CELLSPACING = "cellspacing";
+  public static final String COLSPAN = "colspan";
+  public static final String ROWSPAN = "rowspan";
+  public static final String CELLPADDING = "cellpadding";
+  public static final String CELLSPACING = "cellspacing";
   public static final Object TARGET = "target";
-  public static final Object NOSHADE = "noshade";
-  public static final Object CLEAR = "clear";
+  public static final String NOSHADE = "noshade";
+  public static final String CLEAR = "clear";
   /**
    * Frame and frameset attributes; FrameSetView reads name, frameborder, cols and rows by the same
    * literal strings.
    */
   public static final Object NAME = "name";
-  public static final Object NORESIZE = "noresize";
-  public static final Object SCROLLING = "scrolling";
-  public static final Object FRAMEBORDER = "frameborder";
-  public static final Object COLS = "cols";
-  public static final Object ROWS = "rows";
+  public static final String NORESIZE = "noresize";
+  public static final String SCROLLING = "scrolling";
+  public static final String FRAMEBORDER = "frameborder";
+  public static final String COLS = "cols";
+  public static final String ROWS = "rows";
   public static final Object HREF = "href";
   public static final Object TYPE = "type";
   public static final Object VALUE = "value";
-  public static final Object FACE = "face";
+  public static final String FACE = "face";
   public static final Object MULTIPLE = "multiple";
   /**
    * Spacing around images and applets; code, codebase and archive locate applet classes.
    */
-  public static final Object HSPACE = "hspace";
-  public static final Object VSPACE = "vspace";
+  public static final String HSPACE = "hspace";
+  public static final String VSPACE = "vspace";
   public static final Object CODE = "code";
   public static final Object CODEBASE = "codebase";
   public static final Object ARCHIVE = "archive";
-  public static final Object NOWRAP = "nowrap";
+  public static final String NOWRAP = "nowrap";
   public static final Object MAXLENGTH = "maxlength";
-  public static final Object START = "start";
+  public static final String START = "start";
   public static final Object ACTION = "action";
   public static final Object CHECKED = "checked";
-  public static final Object MARGINWIDTH = "marginwidth";
-  public static final Object MARGINHEIGHT = "marginheight";
+  public static final String MARGINWIDTH = "marginwidth";
+  public static final String MARGINHEIGHT = "marginheight";
   /**
    * Attributes of meta elements.
    */
@@ -87,8 +89,8 @@
    * Like bold and underline, these last four are not HTML attribute names.
    */
   public static final Object COMPONENT = "component";
-  public static final Object SUPERSCRIPT = "superscript";
-  public static final Object SUBSCRIPT = "subscript";
+  public static final String SUPERSCRIPT = "superscript";
+  public static final String SUBSCRIPT = "subscript";
   public static final Object IMAGECONTENT = "imagecontent";
   
 }
